The file utilities can copy only a single file. Handing a folder to the existing copy fails as soon as it tries to open the folder for reading. Anyone who needs to duplicate a cache or project folder has to walk the tree by hand. We need a way to copy a folder with everything under it, including subfolders, into a destination folder. Failures should surface as IOExceptions, the way the single-file copy reports them.

Today the only copy helper is copyFile, which opens a FileInputStream on the source and streams it into a FileOutputStream on the target through a 5 KB buffer. Passing a directory as oldFile makes that first FileInputStream throw a FileNotFoundException, because a directory cannot be opened as a stream. The class already picks a root folder for cached files. Copying a whole folder under such a root is a natural next need, and nothing here supports it.

I want a new public static method next to copyFile that takes a source folder and a target folder. It should also throw IOException and return true on success, so it matches copyFile's contract. It creates the target folder if needed, lists the source, recurses into subfolders and delegates each plain file to copyFile. Reusing copyFile keeps the buffering and the careful stream closing in one place rather than duplicating the loop. I leave copyFile itself untouched, so existing callers see no difference. The class header comment says the class copies "one file to another", and that becomes incomplete, so I update it to mention folders.

Several edge cases need explicit handling. If the source is not a directory, I throw an IOException naming it rather than silently doing nothing. listFiles can return null on an I/O error or missing permission, so a null result also becomes an IOException instead of a NullPointerException. If the target exists as a plain file, or mkdirs fails, isDirectory is false and mkdirs returns false, so I throw. The most dangerous case is a target inside the source. The recursion would keep finding the freshly created copy and never end. I compare canonical paths and reject a target equal to the source or starting with the source path plus File.separator. Adding the separator keeps a sibling like "/sdcard/ab" from being mistaken for a child of "/sdcard/a". Files that already exist at the destination are overwritten, because copyFile truncates, and unrelated files there are kept. A failure partway leaves a partial copy, which is also how copyFile behaves on a mid-stream error.

Example: with /sdcard/a holding x.txt and sub/y.txt, calling copyFile(a, /sdcard/b) today throws FileNotFoundException. The new method produces /sdcard/b/x.txt and /sdcard/b/sub/y.txt and returns true. Calling it with /sdcard/a and /sdcard/a/backup throws an IOException before anything is created.

Tests should cover a nested tree copied byte for byte, including empty subfolders. They should check that a source which is a plain file is rejected. They should check that a target inside the source is rejected with nothing created, and that a similarly named sibling path is accepted. They should check that an existing target folder keeps its unrelated files while matching names are overwritten.

@@ -1,6 +1,7 @@
 /*
  * Turns a File into a Uri, classifies document Uris by authority, picks a root folder for cached
- * files and copies one file to another. The methods share no state.
+ * files and copies one file, or a folder with everything under it, to another. The methods share
+ * no state.
  */
 package com.draletro.common.utils;
 
@@ -130,4 +131,41 @@
         }
         return true;
     }
+
+    /**
+     * 复制整个文件夹
+     *
+     * @param oldDir 原文件夹
+     * @param newDir 复制后的文件夹
+     * @return boolean
+     */
+    public static boolean copyDirectory(File oldDir, File newDir) throws IOException {
+        // Files are copied with copyFile, so files of the same name in newDir are overwritten and
+        // other files already there are kept. A target inside the source is refused, since the
+        // copy would otherwise keep descending into itself.
+        if (!oldDir.isDirectory()) {
+            throw new IOException("Not a directory: " + oldDir.getPath());
+        }
+        String oldPath = oldDir.getCanonicalPath();
+        String newPath = newDir.getCanonicalPath();
+        if (newPath.equals(oldPath) || newPath.startsWith(oldPath + File.separator)) {
+            throw new IOException("Cannot copy " + oldPath + " into itself");
+        }
+        if (!newDir.isDirectory() && !newDir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + newDir.getPath());
+        }
+        File[] children = oldDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + oldDir.getPath());
+        }
+        for (File child : children) {
+            File target = new File(newDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+        return true;
+    }
 }
